When a layout has an aspect ratio set, it is measured twice, and nothing shows why it ends up the size it does. Debugging a squashed or stretched bar means guessing at the incoming specs, the first-pass size and the specs the ratio produced. Opt-in debug output with those values is wanted.

In `onMeasure` the layout first measures with the parent's specs. If a `ratio` is set, it asks `ratio.makeMeasureSpec(this)` for a new width and height spec and measures again. When the final size looks wrong, the cause could be the parent's specs, the children's first-pass size, or the ratio's arithmetic. None of these can be seen without a debugger. `NavigationBar` and `TreeLevelIndicator` both extend this class, so every subclass has the same blind spot.

I want a single debug line per ratio-driven measure, written after the second pass. It should carry the incoming specs, the first-pass measured size, the two specs from the ratio and the final measured size. I capture `getMeasuredWidth()` and `getMeasuredHeight()` before calling `makeMeasureSpec`, so the first-pass numbers are exact even if the ratio looks at them. Specs go through `MeasureSpec.toString`, which is readable, where a raw int is not. I also put `getClass().getSimpleName()` in the message so a subclass can be told apart.

The tag is a fixed constant, "JtwyRelativeLayout". Using the subclass name as the tag would be tempting, but `Log.isLoggable` rejects tags longer than 23 characters on older platform levels, and a long subclass name would then throw inside measurement. The output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `onMeasure` runs often, so nothing is logged and no string is built unless someone turns the tag on with `setprop log.tag.JtwyRelativeLayout DEBUG`. Measurement behaviour does not change. A null or short `specs` array still fails when `specs[0]` or `specs[1]` is read for `super.onMeasure`, exactly as it does today. The log call comes after that call and changes no result. Without a ratio, nothing is logged.

Take an example where the parent passes width EXACTLY 720 and height AT_MOST 1280. Today the view measures twice and says nothing. With debug enabled, it writes one line. The line starts with the class name and "ratio remeasure: in MeasureSpec: EXACTLY 720 x MeasureSpec: AT_MOST 1280". Then come the first-pass size, the two ratio specs and the final size. A test should check that nothing is logged when `ratio` is null and that the measured size matches what it is today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
 import com.obnonia.cakestudy.common.ui.widget.AspectRatio;
 
 public class JtwyRelativeLayout extends RelativeLayout {
+
+    private static final String TAG = "JtwyRelativeLayout";
 
     private AspectRatio ratio;
     /**
@@ -75,8 +78,18 @@
         // The second pass uses the specs the ratio computes from the first measurement: width in
         // slot 0, height in slot 1.
         if (ratio != null) {
+            int firstWidth = getMeasuredWidth();
+            int firstHeight = getMeasuredHeight();
             int[] specs = ratio.makeMeasureSpec(this);
             super.onMeasure(specs[0], specs[1]);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " ratio remeasure: in "
+                        + MeasureSpec.toString(widthSpec) + " x " + MeasureSpec.toString(heightSpec)
+                        + ", first pass " + firstWidth + "x" + firstHeight
+                        + ", ratio specs " + MeasureSpec.toString(specs[0]) + " x "
+                        + MeasureSpec.toString(specs[1])
+                        + ", final " + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
         }
     }
 
